An elliptical arc command built with a negative radius keeps the sign. A radius is a length, and SVG path data says that a minus sign on an arc radius is to be ignored. As it stands, the same arc written with radius -5 and with 5 gives two commands that compare unequal and print differently, and code working from the radii can get a mirrored arc. Arc commands should always carry, compare, hash and print unsigned radii, including 0.0 for -0.0. Negative radii must still be accepted, and theta, the flags and the arc-start point must stay as given.

The constructor copies radiusX and radiusY straight into their public final fields. Nothing looks at the sign, so a command built with -5 carries -5 for good, and everyone who reads the field has to know that the minus means nothing. For an ellipse it does mean nothing: a radius is a length, and the SVG rules for arcs say that a negative one stands for its absolute value. The defect is that the value object passes on a spelling of the arc instead of the arc itself.

The consequence inside this class is plain. equals compares the radii with Float.compare, so with radiusX -5 on one side and 5 on the other, and everything else alike, Float.compare(-5f, 5f) is not 0 and the two are unequal although they describe the same curve. The text differs too: toString appends the field directly, so the first one begins with ArcTo(horizontalEllipseRadius=-5.0 and the second with ArcTo(horizontalEllipseRadius=5.0.

Outside the class the sign can do more harm. Turning an arc command into something drawable usually means dividing coordinates by the radii to get to a unit circle. With radiusX 5 an x of 10 becomes 2, with -5 it becomes -2. If only one of the two radii is negative, that mirrors the figure, and a mirrored figure runs the other way round, which defeats what isPositiveArc asks for. Whether the code that consumes these commands already strips the sign still has to be checked; if it does, it probably does no harm to leave that in place, since taking an absolute value twice changes nothing.

I want the fix in the constructor. The fields are final and public, so that is the one point every instance passes through and the only one that also covers direct reads of radiusX and radiusY. Making equals ignore the sign would repair comparison only, would need the same treatment in the hash, and would leave two equal objects with different text and different field values. Rejecting negative radii with an exception would be worse, because path data is allowed to contain them and callers that pass them today would start to fail.

Math.abs on each radius is all the logic that is needed, so I see no reason for a helper. It leaves positive values as they are. A NaN stays NaN, so it still compares equal to another NaN through Float.compare, and negative infinity becomes positive infinity. With radii -5 and 3, the present lines store -5 and 3; with Math.abs the stored pair is 5 and 3, equal to a command built with 5 and 3 when the remaining arguments match.

Negative zero deserves a mention. Today a radius of -0.0f is kept, prints as -0.0, and differs from 0.0f, as the comment in equals says in general terms. Math.abs(-0.0f) is 0.0f, so for the radii that distinction disappears, while for theta and the arc-start coordinates it remains. The comment needs to say so, otherwise a reader would think that the radii can still differ in that way.

I leave theta, the two flags and the arc-start point alone. Their signs carry meaning: a negative rotation turns the other way and a negative coordinate is simply a position. I also do not want to swap the radii or fold theta into a range, although different combinations can describe the same ellipse, because that goes beyond dropping a meaningless sign and would alter values that callers rightly read back.

A test should build commands with each radius negative in turn, and with both negative, and check that the fields are positive, that each equals the all-positive command with the same hash code, and that the text shows no minus on the radii. It should also cover -0.0f and NaN as a radius, and confirm that a negative theta and negative arc-start coordinates come back unchanged.

@@ -1,11 +1,16 @@
 /*
- * Immutable value describing an elliptical arc command: two radii, a rotation theta, the
+ * Immutable value describing an elliptical arc command: two unsigned radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags and the arc-start point, with field-wise equals, hashCode
  * and a readable toString.
+ *
+ * Negative radii are accepted, but their sign is dropped on construction, so commands whose radii
+ * differ only in sign are the same value.
  */
 package unnamed;
 
 public final class ArcToPathOp extends BitFlags {
+    // Lengths of the ellipse's two semi-axes. Never negative and never -0.0f, whatever sign the
+    // constructor was given; NaN is possible if it was passed in.
     public final float radiusX;
     public final float radiusY;
     public final boolean isMoreThanHalf;
@@ -16,8 +21,14 @@
 
     public ArcToPathOp(final float radiusX, final float radiusY, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartX, final float arcStartY) {
         super(3);
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        // A radius is a length, and SVG path data defines a negative arc radius as standing for its
+        // absolute value. If the sign were kept, the same arc could be held as two unequal values,
+        // and a single negative radius could mirror the arc in later arithmetic, reversing the
+        // direction that isPositiveArc asks for.
+        // Only the radii are treated this way: the signs of theta and of the arc-start point carry
+        // meaning and are stored as given.
+        this.radiusX = Math.abs(radiusX);
+        this.radiusY = Math.abs(radiusY);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -35,7 +46,9 @@
         }
         final ArcToPathOp arcToPathOp = (ArcToPathOp) obj;
         // Floats go through Float.compare rather than ==, so NaN equals NaN and 0.0f differs from
-        // -0.0f; this matches Float.hashCode, so equal objects hash alike.
+        // -0.0f; this matches Float.hashCode, so equal objects hash alike. The difference between
+        // the two zeros matters only for theta and the arc-start point, because the constructor
+        // has already dropped the sign of the radii.
         return Float.compare(this.radiusX, arcToPathOp.radiusX) == 0 && Float.compare(this.radiusY, arcToPathOp.radiusY) == 0 && Float.compare(this.theta, arcToPathOp.theta) == 0 && this.isMoreThanHalf == arcToPathOp.isMoreThanHalf && this.isPositiveArc == arcToPathOp.isPositiveArc && Float.compare(this.arcStartX, arcToPathOp.arcStartX) == 0 && Float.compare(this.arcStartY, arcToPathOp.arcStartY) == 0;
     }
 
@@ -50,7 +63,8 @@
     @Override
     public final String toString() {
         // The radii are printed under the labels horizontalEllipseRadius and verticalEllipseRadius
-        // rather than their field names.
+        // rather than their field names, and always without a sign: a command built with radius
+        // -5 prints 5.0.
         final StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.radiusX);
         sb.append(", verticalEllipseRadius=");
